The follower footprint list reuses a cached response for exactly five minutes, and no screen that hosts it can change that. A host that wants visitors to appear almost at once is stuck with a stale list, and one that would rather save requests cannot keep a response longer. Let the host choose, when it creates the list, how many minutes a cached response stays usable, with zero or less meaning it is never reused. A host that chooses nothing must keep today's five minutes, and creating the list by class name must still work.

The age check in useCache is a single comparison, now > (cacheDate + 300000L), and the number in it is the whole policy. A response older than five minutes is turned down by returning null, and anything younger passes. Nothing around that comparison consults the host, so every place that shows this list gets the same freshness. For a list of recent visitors that is a real limit, because how stale it may be depends on the screen it sits in.

The value has to reach the fragment somehow, and the way the class is created decides how. FootprintFragment refers to it through FootprintFollowerFragment.class.getName(), so the instance is probably built reflectively with the empty constructor. A constructor parameter would not fit that, and declaring only such a constructor would remove the empty one. A plain setter would work at first, but the value would be lost when the system recreates the fragment. Fragment arguments survive recreation and can be supplied alongside a class name, so I read the lifetime from there.

I make the argument key public as ARG_CACHE_MINUTES, because a host that works by class name has to put the value in a Bundle itself. For a host that builds the fragment directly I also add a static newInstance that takes the minutes and fills the Bundle. Both routes end in the same argument, so there is only one place to read it, a small private getCacheMinutes. A host that already passes arguments for something else can add this key to them.

The unit is minutes, as an int. The existing comment already speaks of five minutes, and a host has no use for finer steps on a list like this. It also keeps the arithmetic safe. The limit becomes cacheDate + cacheMinutes * 60000L, where the long literal widens the product, and even the largest int gives about 129 trillion milliseconds, far inside a long. If the lifetime were a long in milliseconds, a host passing a huge value to mean forever could overflow the sum and get the opposite.

Take a response stamped at 2,000,000 ms. At 2,200,000 ms the present check compares against 2,300,000 and reuses it. With no argument the new check computes 5 * 60000 = 300000 and reaches the same limit, so it reuses it too. With one minute the limit is 2,060,000, so the same response is turned down. At 3,000,000 ms the present check returns null, while a host that asked for thirty minutes has a limit of 3,800,000 and still gets the cached list.

Zero needs its own check and cannot be left to the comparison. The test is strictly greater than, so with a lifetime of zero a response stamped in the current millisecond would still pass, and so would one stamped slightly ahead after a clock change. Returning null as soon as cacheMinutes is zero or less makes it mean never, whatever the stamp says. For a positive lifetime I leave stamps ahead of the clock as they are: the comparison accepts them today and goes on accepting them.

The default covers two separate cases. getArguments can return null, which is probably what happens for a fragment created by name with nothing attached, and a Bundle can exist without this key. Both must give five minutes, so the helper checks for null and passes the default to getInt. The rejection of a zero cacheDate comes before the lifetime is looked at, so an unstamped response is refused however generous the host is.

Two comments stop being true once the lifetime varies: the class description, which promises five minutes outright, and the line above the age check. Both need rewording, and the worked example with 2,300,000 has to say that it assumes five minutes. FootprintFragment itself needs no change, since the class name and the empty constructor are untouched.

Tests should pin down that a fragment without arguments, and one whose Bundle lacks the key, reuse a response four minutes old and refuse one six minutes old. With one minute set, a two-minute-old response must come back as null, and with thirty set, a ten-minute-old one must be returned. Zero and a negative number must both refuse a response stamped just now. The clock is read inside useCache, so stamps have to be built relative to the current time, with enough margin to stay off the exact boundary.

@@ -2,9 +2,12 @@
  * Shows a paged list of footprint entries loaded from the footprint/follower endpoint, with no
  * edit mode or click handling of its own. Each request sends the stored auth_key with the
  * adapter's start and limit, and a cached response is reused only while it is at most five minutes
- * old.
+ * old. The host can set another number of minutes, or turn the reuse off, through the fragment
+ * arguments.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,28 @@
 import org.json.JSONObject;
 
 public class FootprintFollowerFragment extends LeafListFragment<IFootprint, FootprintAdapter> {
+    /**
+     * Argument key for the number of minutes (int) a cached response may be reused.
+     * Zero or less means that a cached response is never reused.
+     */
+    public static final String ARG_CACHE_MINUTES = "cache_minutes";
+
+    // used when the host sets no lifetime of its own
+    private static final int DEFAULT_CACHE_MINUTES = 5;
+
+    /**
+     * Creates the list with its own cache lifetime.
+     *
+     * @param cacheMinutes minutes a cached response may be reused, zero or less for never
+     */
+    public static FootprintFollowerFragment newInstance(int cacheMinutes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CACHE_MINUTES, cacheMinutes);
+        FootprintFollowerFragment fragment = new FootprintFollowerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -52,14 +77,24 @@
         long cacheDate = result.optLong("cacheDate", 0);
         if (cacheDate == 0) return null;
 
-        // cache is valid for five minutes
+        // cache is valid for the configured number of minutes, zero or less never reuses it
+        int cacheMinutes = getCacheMinutes();
+        if (cacheMinutes <= 0) return null;
+
         long now = new Date().getTime();
-        // For example, a result stamped at 2,000,000 ms is reused up to 2,300,000 ms and dropped
-        // after that.
-        if (now > (cacheDate + 300000L)) {
+        // For example, with five minutes a result stamped at 2,000,000 ms is reused up to
+        // 2,300,000 ms and dropped after that.
+        if (now > (cacheDate + cacheMinutes * 60000L)) {
             return null;
         }
         return result;
+    }
+
+    // Cache lifetime chosen by the host, or the default when it chose none.
+    private int getCacheMinutes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_CACHE_MINUTES;
+        return arguments.getInt(ARG_CACHE_MINUTES, DEFAULT_CACHE_MINUTES);
     }
 
     @Override
